While the waterfall measures its images, every finished measurement refreshes the entire list. One image's size becoming known therefore rebinds every tile on screen, and a list of many unmeasured images does this once per image. Please make a finished measurement refresh only the tile or tiles showing that item, without the tile cross-fading. Starting the measurement should refresh the whole list exactly once, whether or not any sizes are already known. Which item appears at which position must not change. It is acceptable that tiles may now slide into place as a neighbour's size settles.

The weak point is setImageScale. It walks the left column and then the right column of the waterfall it is given. For every item whose scale is 0 it asks Glide for the bitmap, and when that arrives it stores width over height on the item and calls notifyDataSetChanged. For every item whose scale is already known it calls notifyDataSetChanged straight away. Either way, each item ends in a refresh of the whole list.

That is far more than the event justifies. A decoded bitmap tells the adapter one thing: the ratio of one item. notifyDataSetChanged tells the RecyclerView that everything may be different, so all visible tiles are bound again. The decodes finish at separate moments, so these refreshes do not reliably collapse into one layout pass.

Take a left column of five items and a right column of two, none of them measured. Today that leads to seven full refreshes spread over however long the seven decodes take. If the fourth left image turns out to be 400 by 800, its scale becomes 0.5 and only its tile has a new size, yet all the tiles on screen are rebound along with it. With seven known scales, the present code instead makes seven notifyDataSetChanged calls in a row before the method returns, which probably merge into one layout but say nothing the first call did not.

The fix is to announce a change for the affected position only. The obstacle is that the adapter can go from a position to an item, but has nothing that goes the other way. The rule sits inside onBindViewHolder: positions interleave the two columns until the shorter one runs out, and the rest of the longer column follows in order. I need the inverse of that rule, and the two have to agree exactly or the wrong tile gets refreshed.

So I move the forward rule out of binding into itemAt and put its inverse, tilePosition, right beside it. For a row below the shorter size the position is twice the row, plus one on the right side. From there on it is the row plus the shorter size, whichever side is longer. Binding calls itemAt and otherwise carries on as it does now, so the same item lands at the same position.

Checking this against the five and two example: the shorter size is 2. The fourth left item is row 3, which is not below 2, so its position is 3 + 2 = 5. Going the other way, position 5 is at least 4, so itemAt takes left row 5 - 2 = 3, the same item. The second right item is row 1, giving 2 * 1 + 1 = 3, and itemAt(3) is odd and below 4, so it returns right row 1. Under the new lines the 400 by 800 decode refreshes position 5 and nothing else. With a screenWidth of 1080 that tile then becomes 540 wide and 1080 tall, by the sizing that binding already applies.

An alternative would be to work out each position while looping over the columns and capture it in the Glide callback. I decide against that for two reasons. The argument's columns need not be the adapter's own lists, so an index in one is not automatically an index in the other. The callback can also run much later, and a captured index would be stale if the lists had been altered meanwhile. refreshTile therefore looks the item up when the bitmap arrives, by identity, since a stored scale only helps binding when both sides hold the same object.

That lookup covers a few odd cases without special code. If the item is in neither of the adapter's columns, nothing is announced, which is right because no tile reads its scale. If the same object appears twice, each occurrence is refreshed, since both tiles change size. The scan is linear in the longer column, which is trivial next to decoding a bitmap. WaterfallView builds the adapter from data.leftColumn and data.rightColumn and then passes the same data to setImageScale, so in that use the items do match.

A plain notifyItemChanged has a side effect I do not want: with the default item animator, a changed item is normally shown by cross-fading an old holder into a new one, so each tile would flicker as it is measured. Passing a payload lets that animator keep the same holder. I add a single private marker object, SCALE_KNOWN, for this. I do not override the payload form of onBindViewHolder, because its default implementation forwards to the ordinary bind, and that is the behaviour I want here.

It is tempting to go further and have the payload only resize the view. I hold back because binding probably also requests the picture for the view, and a picture fetched for the fallback layout may not suit the final size. A full bind of one tile is cheap and keeps a single path for setting a tile up. Tiles near the resized one may slide to their new places under the default animator, where a full refresh simply redraws them; that is a visible difference, but an acceptable one.

The already known scales still need an answer. Rather than one refresh per such item, setImageScale now calls notifyDataSetChanged once at the start, regardless of what is known. Making it unconditional matters: a caller may alter the lists and then call this method, and today the full refreshes happen to tell the RecyclerView about that. Item changes alone would leave it with an outdated count. On a newly built adapter that is not attached yet, the call has no observers and costs nothing.

With the refresh handled up front, the two loops differ only in which column they walk, so they become one measureColumn called for left and then right. Items with a scale are skipped, and the rest go through the same Glide request and the same float division as before. If Glide delivers a bitmap immediately, the item change simply follows the full refresh, and the bind that comes afterwards reads the new scale. The comments that describe the refreshing, and the one that names the method mapping positions, need to follow the new arrangement.

One thing remains to be checked outside this class. Item changes on a RecyclerView marked as having a fixed size can be handled without measuring the RecyclerView itself again. If the waterfall's own height depends on its content and it is also marked as fixed size, its height could lag behind the tiles. That combination is a misuse of the flag, but a look at how the view is configured is worthwhile.

A test should pin the mapping first: for sizes such as five and two, two and five, three and three, and an empty column, every row on each side should go to a position whose bound item is that same object, with all positions below getItemCount covered once. Then, with an observer registered, setImageScale should give exactly one full refresh even when every scale is known, and a delivered bitmap should give one item change at the expected position with a payload. An item that belongs to neither column should give none.

@@ -26,7 +26,8 @@
 /**
  * Lays out two columns of image tiles in one RecyclerView by interleaving a left list and a right
  * list into a single run of positions. setImageScale works out each item's missing width-to-height
- * ratio by decoding its image through Glide, storing it on the item and refreshing. Binding picks
+ * ratio by decoding its image through Glide, storing it on the item and refreshing the tile that
+ * shows it. Binding picks
  * the item for a position, sizes the image to half the screen width with the matching height, and
  * falls back to the layout's original parameters while the ratio is unknown. A tap logs the item
  * and passes its type and data to TypeArguTools.jump40.
@@ -34,6 +35,10 @@
 public class WaterfallAdapter extends RecyclerView.Adapter<WaterfallAdapter.ViewHolder> {
     private List<Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem> leftColumn;
     private List<Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem> rightColumn;
+
+    // Payload for a tile whose scale has just been worked out. Sending any payload lets the default
+    // item animator keep the same holder, so the tile is rebound without a cross-fade.
+    private static final Object SCALE_KNOWN = new Object();
 
     public WaterfallAdapter(Context context, ArrayList<Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem> leftColumn, ArrayList<Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem> rightColumn) {
         this.context = context;
@@ -43,40 +48,46 @@
 
     /**
      * Walks the columns of the Waterfall argument, not the adapter's own lists; the stored scales
-     * only affect binding where those are the same item objects. Items with a known scale refresh
-     * at once, while the others refresh after their bitmaps decode, so one call can trigger many
-     * refreshes.
+     * only affect binding where those are the same item objects. The whole list refreshes once at
+     * the start, which covers items with a known scale; each of the others refreshes only its own
+     * tile after its bitmap decodes.
      */
     public void setImageScale(Home40Bean.HomeData.HomeDataItem.Waterfall waterfall) {
-        for (final Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem leftwaterfallItem : waterfall.leftColumn) {
-            if (leftwaterfallItem.scale == 0) {
-                Glide.with(context).load(leftwaterfallItem.img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Width over height as a float: a 400x800 bitmap gives 0.5.
-                        leftwaterfallItem.scale = (float) width / height;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                notifyDataSetChanged();
+        notifyDataSetChanged();
+        measureColumn(waterfall.leftColumn);
+        measureColumn(waterfall.rightColumn);
+    }
+
+    private void measureColumn(List<Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem> column) {
+        for (final Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem item : column) {
+            if (item.scale != 0) {
+                continue;
             }
+            Glide.with(context).load(item.img).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    // Width over height as a float: a 400x800 bitmap gives 0.5.
+                    item.scale = (float) width / height;
+                    refreshTile(item);
+                }
+            });
         }
-        for (final Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem rightwaterfallItem : waterfall.rightColumn) {
-            if (rightwaterfallItem.scale == 0) {
-                Glide.with(context).load(rightwaterfallItem.img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        rightwaterfallItem.scale = (float) width / height;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every tile showing exactly this item object. The position is looked up now rather
+     * than when the decode was started, and an item outside the adapter's lists refreshes nothing.
+     */
+    private void refreshTile(Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem item) {
+        int rows = Math.max(leftColumn.size(), rightColumn.size());
+        for (int row = 0; row < rows; row++) {
+            if (row < leftColumn.size() && leftColumn.get(row) == item) {
+                notifyItemChanged(tilePosition(row, 0), SCALE_KNOWN);
+            }
+            if (row < rightColumn.size() && rightColumn.get(row) == item) {
+                notifyItemChanged(tilePosition(row, 1), SCALE_KNOWN);
             }
         }
     }
@@ -89,20 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem waterfallItem;
-        // Positions 0, 1, 2 and 3 map to left[0], right[0], left[1] and right[1]. Once the shorter
-        // column runs out, the remaining positions take the rest of the longer column in order.
-        int shorter = Math.min(leftColumn.size(), rightColumn.size());
-        // Example with left 5 and right 2: shorter is 2, positions 0-3 interleave, and positions
-        // 4, 5 and 6 give left 2, 3 and 4, for 7 in all. With equal sizes this branch is never
-        // reached.
-        if (position >= 2 * shorter) {
-            waterfallItem = leftColumn.size() > rightColumn.size() ? leftColumn.get(position - shorter) : rightColumn.get(position - shorter);
-        } else if (position % 2 == 0) {
-            waterfallItem = leftColumn.get(position / 2);
-        } else {
-            waterfallItem = rightColumn.get(position / 2);
-        }
+        final Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem waterfallItem = itemAt(position);
         // Half the screen width per column: with screenWidth 1080 and scale 0.75, the tile is 540
         // px wide and 720 px tall.
         if (waterfallItem.scale != 0) {
@@ -130,9 +128,34 @@
 
     @Override
     public int getItemCount() {
-        // The total of both columns matches the largest position onBindViewHolder can map: left +
-        // right - 1.
+        // The total of both columns matches the largest position itemAt can map: left + right - 1.
         return leftColumn.size() + rightColumn.size();
+    }
+
+    /**
+     * Picks the item shown at an adapter position. tilePosition is the inverse, so the two have to
+     * change together.
+     */
+    private Home40Bean.HomeData.HomeDataItem.Waterfall.WaterfallItem itemAt(int position) {
+        // Positions 0, 1, 2 and 3 map to left[0], right[0], left[1] and right[1]. Once the shorter
+        // column runs out, the remaining positions take the rest of the longer column in order.
+        int shorter = Math.min(leftColumn.size(), rightColumn.size());
+        // Example with left 5 and right 2: shorter is 2, positions 0-3 interleave, and positions
+        // 4, 5 and 6 give left 2, 3 and 4, for 7 in all. With equal sizes this branch is never
+        // reached.
+        if (position >= 2 * shorter) {
+            return leftColumn.size() > rightColumn.size() ? leftColumn.get(position - shorter) : rightColumn.get(position - shorter);
+        }
+        return position % 2 == 0 ? leftColumn.get(position / 2) : rightColumn.get(position / 2);
+    }
+
+    /**
+     * Gives the adapter position of a row in one column, where side is 0 for left and 1 for right.
+     */
+    private int tilePosition(int row, int side) {
+        int shorter = Math.min(leftColumn.size(), rightColumn.size());
+        // With left 5 and right 2, right row 1 is position 3 and left row 3 is position 5.
+        return row < shorter ? 2 * row + side : row + shorter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
